Returning to the payment list throws away everything past the first page, so someone who has paged down loses their place. Reloading on return, or through refresh(), should bring back as many pages as were already loaded. Pull-down should still fetch only the first page.

Every onResume reloads the list, and refresh() does this by calling loadData with FUNC_TYPE_REFRESH. That request always carries PAGE_SIZE, and the handler replaces mDataList with whatever comes back. Someone who has loaded 30 payments therefore comes back to 10 and has to pull up twice to reach the same depth. Skipping the reload on return would keep the place, but it would also leave stale payments on screen, so I prefer to keep reloading and ask for more rows.

The request already has a pageSize field, so one call with offset 0 and a larger size is enough, and no chain of load-more calls is needed. I round the current count up to whole pages, with a minimum of one. With 13 items loaded, the present code requests 10 and shows 10; the new code requests 20 and shows all 13 if they still exist. An empty list still requests 10. loadData(int) keeps its signature and its page of PAGE_SIZE, so pull-down and pull-up behave as they do now.

The pull-up check after a refresh has to change too. Testing only for fewer than 10 items would treat those 13 as a full page and offer a pointless load-more. Pull-up should be allowed only when the result is a non-empty whole number of pages: 7 and 13 turn it off, 10 and 20 turn it on. I choose this over comparing with the requested size because the server may cap pageSize. If it returns 10 rows for a request of 20, pull-up stays available and the user gets today's behaviour, not a list that cannot grow. Whether the server honours larger sizes still has to be checked.

A test should pin the requested size for 0, 10, 13 and 20 loaded items as 10, 10, 20 and 20, and the pull-up state for results of 0, 7, 10, 13 and 20. It should also confirm that pull-down requests 10 after several pages are loaded. The list view probably keeps its scroll position once enough rows return, which is worth checking by hand. The header comment describes the page size sent and the reload on return, so it needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of payment items filtered by mIsFinish, and opens the detail
- * screen when an item is tapped. loadData sends the current offset and PAGE_SIZE and parses
+ * screen when an item is tapped. loadData sends the current offset and the page size and parses
  * "FeeList" into EduPayment objects. It passes its funcType as the result code, so
  * handlerRequestResult can tell a refresh from a load-more. A refresh replaces mDataList and a
  * load-more appends to it, while pull-up is allowed only after a full page arrives. Every onResume
- * reloads from the first page.
+ * reloads as many pages as were already loaded.
  */
 package com.app.fragment;
 
@@ -83,7 +83,8 @@
 			mDataList.clear();
 			mDataList.addAll(dataList);
 			mAdapter.updateListView(mDataList);
-			if(dataList.size() < PAGE_SIZE) {
+			// A reload can span several pages: 13 items end in a short page, 20 items do not.
+			if(dataList.isEmpty() || dataList.size() % PAGE_SIZE != 0) {
 				listView.setPullUpEnable(false);
 			}else {
 				listView.setPullUpEnable(true);
@@ -175,10 +176,16 @@
 	public void refresh() {
 		// Only refresh shows the loading dialog; pull-down and pull-up call loadData without it.
 		RequestUtil.showDialog(getActivity(), "正在加载...");
-		loadData(FUNC_TYPE_REFRESH);
+		// Ask for every page loaded so far, so the user keeps the place in the list.
+		int pageCount = Math.max(1, (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		loadData(FUNC_TYPE_REFRESH, pageCount * PAGE_SIZE);
 	}
 	
 	public void loadData(int funcType) {
+		loadData(funcType, PAGE_SIZE);
+	}
+	
+	private void loadData(int funcType, int pageSize) {
 		
 		// lastCount is the server offset: 0 for a refresh, and the current size for load-more,
 		// e.g. 20 after two full pages.
@@ -193,7 +200,7 @@
 						"'roleType':'" + RequestUtil.getRoleType() + "'," +
 						"'isFinish':'" + mIsFinish + "'," + 
 		                "'lastCount':'" + lastCount + "'," +
-		                "'pageSize':'" + PAGE_SIZE + "'" + 
+		                "'pageSize':'" + pageSize + "'" + 
 		                "}";
 		
 		RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
